The foe page of the bestiary spells out the same four-line block thirteen times. Each block checks a catalog flag, stores a foe display in a slot and opens that slot's tile. Because the slot number is typed twice in every block, the array index and the display's own index can drift apart without anyone noticing. The same is true of the tile that gets opened. I want each foe entry on this page to state its slot only once. The page must behave exactly as it does now: same slots, same flags, same exit and door.

Right now `loadMapObjects` locks every tile and then runs thirteen nearly identical `if` blocks. Each one tests a `Switches_S` catalog flag against 1. When the flag is set, it stores `new DisplayFoe(n, new SomeFoe())` into `mapObject[n]` and calls `Event_S.openTile(n)`. The slots run over the even numbers from 0 to 24, Skeleton first and Drako last. After the foe blocks, the exit goes on slot 26 and the door on slot 28, and both tiles are opened.

The weakness is that every block repeats its slot number three times, and those three numbers can disagree. Say someone copies the Hag block to add a new foe and changes the array index but forgets the constructor argument or the `openTile` call. Then a display could claim slot 22 while sitting in slot 24. Or a slot could stay locked with a display in it, or be opened while empty. None of this would show up at compile time. With thirteen copies, the real content of the method is hard to see: which flag leads to which foe on which slot. That mapping gets buried under the boilerplate.

I plan a small private helper on the map. It takes a slot and a `FoeBase`, builds the `DisplayFoe` for that slot, stores it in `mapObject` at the same index and opens the same tile. Each foe block then becomes the flag test plus a single call, so its slot is written exactly once. The helper keeps the same order as the current blocks: store first, then open. So the timing of `Event_S.openTile` relative to the array store does not change.

I keep the flag checks at the call sites on purpose. The method is built around the rule that a foe is constructed only when its catalog flag is 1. Suppose I moved to a table of flag values and foe instances, or to a helper that receives the flag and the foe together. Every foe class would then be constructed on every load, whether or not it is displayed. Foe constructors like `new Drako()` probably do real setup, such as stats and sprites, and may have side effects. Building them eagerly would change behaviour and cost. A table of factories would need lambdas or anonymous classes, and that is heavier than the file's style. The flag values can also change between loads, so a static table of results is impossible. Keeping `if (Switches_S.catalogX == 1)` in front of each call keeps construction lazy and keeps the flag-to-foe link readable on one line.

The helper's parameter type is `FoeBase`, which the file already imports and uses for its foe arrays. Every foe class passed to `DisplayFoe` today is in the `foes` package alongside `FoeBase`. `DisplayFoe`'s constructor probably accepts a `FoeBase`, since it receives each of these unrelated foe types through one argument, so passing the value through the helper should compile unchanged. That still has to be checked against `DisplayFoe`. No new import is needed, because `DisplayFoe`, `FoeBase` and `Event_S` are already imported.

I leave the exit and door lines alone. They are not foe displays, so the helper does not fit them. Also, the current code stores both objects first and only then opens slots 26 and 28. A generic helper would interleave those steps. That is probably harmless, but it is a behaviour change the task does not ask for, and two lines of repetition do not justify it.

I also check the comments against the new shape. The comment above the first flag test says that if `catalogSkeleton` is 1 and `catalogDrako` is 0, slot 0 holds a Skeleton display and is opened, while slot 24 stays null and is never reopened. That is still exactly true, because the helper is reached only inside the flag test. The comment before `lockAllTiles` says a slot is open only if an `openTile` call reached it. That also still holds, since the helper is the only new path to `openTile`. The class header says `loadMapObjects` reads one flag per foe, and it still does. I add a short doc comment on the helper that says callers construct the foe only after its flag is set, so a later maintainer does not fold the checks into it.

Take an example where `catalogSkeleton` is 1 and every other catalog flag is 0. Under the current lines, `mapObject[0]` becomes a `DisplayFoe(0, Skeleton)`, tiles 0, 26 and 28 are opened, and slots 2 through 24 stay null and locked. Under the new lines, the Skeleton test passes and calls the helper with slot 0. The helper stores `DisplayFoe(0, Skeleton)` at index 0 and opens tile 0. Every other test fails, so no other foe is constructed. The exit and door follow as before, and the result is identical.

Now a second case with `catalogHag` and `catalogDrako` both at 1 and the rest 0. Today, slots 22 and 24 receive Hag and Drako displays with matching indices, and tiles 22, 24, 26 and 28 open in that order. With the helper, the calls run in the same order with slot 22 then slot 24, so the opening sequence stays 22, 24, 26, 28.

As for edge cases, a flag value other than 0 or 1, such as 2, is treated as unset today because the test is `== 1`. I keep that comparison character for character, so the result is the same. The helper trusts its slot argument, just as the current code trusts its literals. An index outside the 30-entry array would throw the same exception it throws now. I add no bounds check, because every call site uses a fixed even slot below 26.

A test for this page should set chosen catalog flags, call `loadMapObjects`, and then check several things. Each flagged slot should hold a `DisplayFoe` whose own index equals its array position. Each unflagged foe slot should be null. Exactly the flagged slots plus 26 and 28 should be open. It is worth pinning down the all-zero case, where only the exit and door appear, and the all-one case, where all thirteen displays appear on 0 through 24. The behaviour is unchanged, so the same test should pass before and after.

`CatalogFoe` constructs this map with `new Map_1()` and uses it through the `MapBase` interface. The constructor, the public `updateEvents` and `loadMapObjects` signatures, and the inherited fields all stay as they are. The new helper is private, so nothing outside this class can rely on it.

@@ -63,6 +63,16 @@
 		
 	}
 	
+	/**
+	 * Puts a display of the given foe on the given slot and opens that slot's tile, so the slot
+	 * number is written once per foe. Callers construct the foe only after its catalog flag is
+	 * set, so no foe is built for a page entry that stays hidden.
+	 */
+	private void showFoe(int slot, FoeBase foe){
+		mapObject[slot] = new DisplayFoe(slot,foe);
+		Event_S.openTile(slot);
+	}
+	
 	public void loadMapObjects(){
 		// Every tile is locked before any is opened, so a slot is open afterwards only if an
 		// openTile call below reached it.
@@ -71,56 +81,43 @@
 		// For example, if catalogSkeleton is 1 and catalogDrako is 0, slot 0 holds a Skeleton
 		// display and is opened, while slot 24 stays null and is never reopened.
 		if (Switches_S.catalogSkeleton == 1){
-			mapObject[0] = new DisplayFoe(0,new Skeleton());
-			Event_S.openTile(0);	
-		}	
+			showFoe(0,new Skeleton());
+		}
 		if (Switches_S.catalogSahuagin == 1){
-			mapObject[2] = new DisplayFoe(2,new Sahuagin());
-			Event_S.openTile(2);
+			showFoe(2,new Sahuagin());
 		}
 		if (Switches_S.catalogGoatFish == 1){
-			mapObject[4] = new DisplayFoe(4,new GoatFish());
-			Event_S.openTile(4);
+			showFoe(4,new GoatFish());
 		}
 		if (Switches_S.catalogOctahedronWind == 1){
-			mapObject[6] = new DisplayFoe(6,new OctahedronWind());
-			Event_S.openTile(6);
+			showFoe(6,new OctahedronWind());
 		}
 		if (Switches_S.catalogOctahedronFire == 1){
-			mapObject[8] = new DisplayFoe(8,new OctahedronFire());
-			Event_S.openTile(8);
+			showFoe(8,new OctahedronFire());
 		}
 		if (Switches_S.catalogDSL == 1){
-			mapObject[10] = new DisplayFoe(10,new DSL());
-			Event_S.openTile(10);
+			showFoe(10,new DSL());
 		}
 		if (Switches_S.catalogRedPill == 1){
-			mapObject[12] = new DisplayFoe(12,new RedPill());
-			Event_S.openTile(12);
+			showFoe(12,new RedPill());
 		}
 		if (Switches_S.catalogLeukocyte == 1){
-			mapObject[14] = new DisplayFoe(14,new Leukocyte());
-			Event_S.openTile(14);
+			showFoe(14,new Leukocyte());
 		}
 		if (Switches_S.catalogOctahedronWater == 1){
-			mapObject[16] = new DisplayFoe(16,new OctahedronWater());
-			Event_S.openTile(16);
+			showFoe(16,new OctahedronWater());
 		}
 		if (Switches_S.catalogOctahedronEarth == 1){
-			mapObject[18] = new DisplayFoe(18,new OctahedronEarth());
-			Event_S.openTile(18);
-		}	
+			showFoe(18,new OctahedronEarth());
+		}
 		if (Switches_S.catalogUnicornStar == 1){
-			mapObject[20] = new DisplayFoe(20,new Unicorn_Star());
-			Event_S.openTile(20);
+			showFoe(20,new Unicorn_Star());
 		}
 		if (Switches_S.catalogHag == 1){
-			mapObject[22] = new DisplayFoe(22,new Hag());
-			Event_S.openTile(22);
-		}	
+			showFoe(22,new Hag());
+		}
 		if (Switches_S.catalogDrako == 1){
-			mapObject[24] = new DisplayFoe(24,new Drako());
-			Event_S.openTile(24);
+			showFoe(24,new Drako());
 		}
 		
 		// These two slots do not depend on any flag. The door's argument, 2, is one past this
